When the participant role is changed, the part form can keep dimension data that belongs to the role picked before. A dimension whose entity no longer has metadata is reported in an error, yet its field is not hidden and may still carry the previous role's caption. Choosing a role without dimensions leaves the old dimension list in the page cache, and clearing the role leaves it in the parent view's cache too. Only usable dimensions of the current role should have a field, and neither cache should hold a list when there is no role or it has no dimensions.

The method that lays out the dimension fields works by exclusion. It begins with all four keys in fieldList, takes out the ones the role uses, and hides whatever is left at the end. The class comment promises that changing the role clears all of the cached selections, ROLEDIMENSION among them, but the layout only does this by overwriting. That is enough when the new role has a dimension list of its own, and it fails in the cases where there is nothing to overwrite with.

The first gap is a dimension whose entity has no metadata. That branch only appends the entity number to delNumber for the error message. The caption, the name and the visibility are set solely in the other branch, yet fieldList.remove runs after both. So the broken dimension is neither shown on purpose nor hidden: its field stays in whatever state it had, caption included. The user is told that the metadata does not exist and may still be looking at an inviting field labelled for something else.

Take a first role with a valid entity at dimension1, then a second role whose only dimension sits at dimension1 and points to an entity without metadata. Under the present lines dimension1 leaves fieldList, so only dimension2, dimension3 and dimension4 are hidden, and dimension1 remains visible with the first role's caption. With the removal moved into the branch that sets up the field, dimension1 stays in fieldList and all four are hidden. The error message is built from delNumber exactly as before, so the administrator still learns which number needs attention.

The second gap is in the caches. For a role with an empty dimension string, the code shows the organization field and removes partRoleDimension from the parent view, but leaves ROLEDIMENSION in its own page cache. With no role at all, neither entry is touched. Going from a role with a dimension at dimension1 to one with none therefore leaves the first role's list under ROLEDIMENSION; clearing the role instead leaves it in both places. Under the new lines both entries are gone in both situations. Whatever reads them later, probably including the parent when it stores the part, no longer finds dimensions of a role that is not selected.

I considered dropping ROLEDIMENSION where the role change is handled, next to the other resets. That would cover this page but not the parent's copy, and it would split one rule over two methods. The layout method already knows whether a current list exists, and it already writes both copies together, so it is the natural place to drop them together. A small private method serves the role without dimensions and the missing role alike, with the same check for a null parent view that the present code makes.

I also thought about filtering the broken dimension out of the list before it is cached. I prefer not to: the same list goes to the parent under partRoleDimension, and other code may depend on seeing the role's full definition. Hiding the field fixes what the user sees without altering the content or format of the cached list. The field click probably also copes with missing metadata by itself, which remains useful if an entity disappears while the form is open, but that is a separate path and I leave it alone.

The organization field keeps its current treatment. A role with dimensions still follows isOrgFieldEnable, a role without them still shows the field, and clearing the role does not change its visibility. Two comments have to follow the behaviour: the one saying the index is still taken out of fieldList, and the method comment saying the cache is untouched without a role.

A test should switch from a valid role to one with a mix of valid and missing entities, and check that only the valid field is visible and the error still names the missing number. It should then switch to a role without dimensions and, separately, to no role, checking each time that all four fields are hidden and that both cache entries are absent. A run without a parent view should finish normally, and going back to the first role should fill ROLEDIMENSION again.

@@ -5,7 +5,8 @@
  * Selections live in the page cache: BOS_ORG holds the organization selection as JSON,
  * ROLEDIMENSION the role's dimension list, and SELECTINFOMAP a JSON map from dimension entity
  * number to selection JSON. A click opens a selection window whose result closedCallBack writes to
- * both model and cache, and changing the role clears all of it.
+ * both model and cache, and changing the role clears all of it; ROLEDIMENSION is then filled again
+ * only when the new role has dimensions.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -405,8 +406,10 @@
 
 	/**
 	 * Starts with all four dimension fields marked for hiding and removes each index the role
-	 * uses. For example, a role with dimensions at dimension1 and dimension3 leaves dimension2 and
-	 * dimension4 hidden. Without a selected role the cache is untouched and all four are hidden.
+	 * uses with an entity that still has metadata. For example, a role with dimensions at
+	 * dimension1 and dimension3 leaves dimension2 and dimension4 hidden, and dimension3 as well
+	 * when its entity no longer exists. Without a selected role, or with a role that has no
+	 * dimensions, all four are hidden and the cached dimension lists are dropped.
 	 */
 	private void showDimension() {
 		List<String> fieldList = Lists.newArrayList(DIMENSION1, DIMENSION2, DIMENSION3, DIMENSION4);
@@ -427,7 +430,8 @@
 					DynamicObject dynObject = WfRoleDimensionUtil.getObjectType(entityNumber);
 					if (WfUtils.isNullObject(dynObject)) {
 						// Entities without metadata are gathered into one error message; their
-						// field index is still taken out of fieldList below.
+						// field index stays in fieldList, so the field is hidden below instead of
+						// keeping the caption of an earlier role.
 						delNumber = delNumber.append(entityNumber).append("\u3001");
 					} else {
 						DynamicObjectType type = dynObject.getDynamicObjectType();
@@ -438,8 +442,8 @@
 						dimension.setName(type.getDisplayName());
 						getView().setVisible(true, dimension.getIndex());
 						setIfCheck(getModel(), dimension.getIndex(), null);
+						fieldList.remove(dimension.getIndex());
 					}
-					fieldList.remove(dimension.getIndex());
 				}
 				if (delNumber.length() != 0) {
 					getView().showErrorNotification(String.format(
@@ -455,16 +459,27 @@
 							SerializationUtils.toJsonString(list));
 				}
 			} else {
-				// A role without dimensions shows the organization field and removes the parent's
-				// partRoleDimension entry.
+				// A role without dimensions shows the organization field and keeps no dimension
+				// list of an earlier role.
 				getView().setVisible(true, new String[]{BOS_ORG});
-				if (getView().getParentView() != null) {
-					getView().getParentView().getPageCache().remove("partRoleDimension");
-				}
+				cleanRoleDimension();
 			}	
+		} else {
+			cleanRoleDimension();
 		}
 		if (!fieldList.isEmpty()) {
 			getView().setVisible(false, fieldList.toArray(new String[fieldList.size()]));
+		}
+	}
+
+	/**
+	 * Drops the dimension list of an earlier role from this page and from the parent view, for
+	 * when the current selection has no dimensions to replace it with.
+	 */
+	private void cleanRoleDimension() {
+		getPageCache().remove(ROLEDIMENSION);
+		if (getView().getParentView() != null) {
+			getView().getParentView().getPageCache().remove("partRoleDimension");
 		}
 	}
 
